Live order updates only work properly when orders are added. When an order that stays in the list (status still 4) is modified, the stored order is never replaced, so its row and the totals keep showing the old values. Modified and removed orders are also looked up by the id read from the order's own fields. That id is only set from the change's document in the added case, so a removal can miss its row and still notify the adapter with an invalid position. The list, the empty message and the totals should track every change kind reliably.

Right now `a()` treats the three change kinds very differently. The added case reads the order with `acti.b.a(Order.class)`. It then sets `order.documentId = acti.b.c()`, copies coordinates from `delivery_LOCATION` when that value is present, and puts the order into the fragment's `LinkedHashMap`. The modified and removed cases also deserialize an `Order`. They never assign `documentId` from `acti.b.c()`, but they then key their lookups on `order1.documentId` and `order2.documentId`.

So outside the added case, the id holds whatever deserialization leaves in it. That is probably nothing, unless the stored document happens to carry the id as a field. If it is null, `indexOf` returns -1, `orders.remove(null)` does nothing, and `notifyItemRemoved(-1)` is still sent to the adapter. The order stays in the map while the adapter is told a row at -1 went away, which breaks the alignment the class comment asks for.

The second gap is the modified case when the status is still 4. The `if(order1.orderStatus != 4)` block is skipped, nothing is written to the map, and `OrderListFragment.refresh(fragment)` recomputes totals from the stale `Order` that is still stored. The comment says totals are recomputed either way, and they are, but from old data. Neither the row nor its coordinates ever pick up the modification.

Take an example with three orders keyed "A", "B" and "C", and a modified change for "B" that keeps status 4 but has a new amount. Today the map still holds the old "B" and no row is notified. With the new code the order is read through the same path as an added one, so `documentId` is "B". `positionOf("B")` gives 1. The map entry is replaced, and `LinkedHashMap.put` on an existing key keeps its place. Then `notifyItemChanged(1)` is sent before `refresh` runs.

For a removed change for "C", today the code computes `indexOf(order2.documentId)`. If that id is null, the result is -1 and "C" stays. With the new code `removeOrder(acti.b.c())` looks up "C", finds position 2, removes it, calls `notifyItemRemoved(2)` and then `updateEmptyState`.

I want one way to turn a change into an `Order`, so the added and modified cases cannot drift apart again. The body of the added case moves into a private static `readOrder(c_2 acti)`. It does exactly what the inline code did: deserialize, set `documentId` from `acti.b.c()`, and copy `location.b_4` and `location.c` when `delivery_LOCATION` is present. The existing `System.out.println` stays with the location block. One consequence is that modified orders carrying a location now print that same note. I accept this because the two cases should read orders identically.

For positions I add `positionOf`, which wraps the existing `new ArrayList<String>(fragment.orders.keySet()).indexOf(...)` expression. I also add `removeOrder`. It reads the position before removal, since afterwards the key is gone. It returns early when the position is negative, and otherwise removes the entry, calls `notifyItemRemoved` and updates the empty state.

Both the modified case (status not 4) and the removed case go through `removeOrder`. That replaces two copies of the same four lines, and both gain the -1 guard. The removed case no longer deserializes an `Order` at all, because it only needs the id, and `acti.b.c()` gives that directly. This is the same call the added case already trusts as the document id.

One alternative is to keep the per-case code and just add `order1.documentId = acti.b.c()` in two places. That fixes the lookup, but it leaves the coordinates unapplied for modified orders and keeps three diverging copies of the reading logic. Another is to call `notifyDataSetChanged()` everywhere, as the added case does. That hides position mistakes instead of removing them, and it throws away the per-row removal animation the other cases already rely on.

Now the edge cases. A modified change with status 4 for an id that is not in the map is not expected, since the query only delivers orders with status 4. If it happens anyway, `put` appends the order, so I notify `notifyItemInserted(fragment.orders.size() - 1)` and update the empty state, which keeps map and rows aligned. A removal for an unknown id now leaves the map and the adapter untouched and skips `updateEmptyState`; nothing changed, so there is nothing to update. `updateTotals()` still runs after a removal, and `refresh` still runs after every modification, as before. The added case keeps `notifyDataSetChanged()`, its `println` of the id, `updateEmptyState` and `updateTotals`. The progress bar is still hidden after every batch without an error.

The class header and the inline comments need new wording. The header gains a sentence saying that a modified order with status 4 replaces the stored one in its row, and that changes are keyed by the document id. The comment in the removed case that explained the read-before-remove order moves onto `removeOrder`, where that logic now lives.

A test should cover four things. A status-4 modification replaces the map value at the same position and notifies that position as changed. A removal of a listed id notifies the position it had before removal. A removal of an unlisted id sends no notification and leaves the map unchanged. A modification away from status 4 removes the row found by the change's document id, even when the deserialized order carries no id of its own.

@@ -4,7 +4,8 @@
  * arrives in a(). If an error value is present, a() only logs it; otherwise it handles each change
  * by kind, tells the adapter which rows changed, and hides the progress bar at the end. Row
  * positions come from the insertion order of the fragment's LinkedHashMap, so the map and the
- * adapter rows must stay aligned.
+ * adapter rows must stay aligned. Every change is keyed by its document id, and a modified order
+ * that still has status 4 replaces the stored one in its existing row.
  */
 package app.order.ui;
 
@@ -34,6 +35,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the order from a change's document, keyed by the document's id, with coordinates
+     * taken from the location value only when one is present.
+     */
+    private static Order readOrder(c_2 acti) {
+        Order order = acti.b.a(Order.class);
+        order.documentId = acti.b.c();
+        if(acti.b.a("delivery_LOCATION")!=null) {
+            q location = acti.b.a("delivery_LOCATION");
+            order.latitude = location.b_4;
+            order.longitude = location.c;
+            System.out.println("Note Mising Location "+order.documentId);
+        }
+        return order;
+    }
+
     @Override
     public void a(Object value, m error) {
         a0 snapshots = (a0) value;
@@ -44,17 +61,9 @@
                 // change type ordinal: 0 added, 1 modified, 2 removed
                 switch (acti.a.ordinal()) {
                     case 0:
-                        // A new order is read from the change's document and keyed by documentId,
-                        // and it gets coordinates only when a location value is present; put
-                        // appends it to the end of the LinkedHashMap, matching a new last row.
-                        Order order = acti.b.a(Order.class);
-                        order.documentId = acti.b.c();
-                        if(acti.b.a("delivery_LOCATION")!=null) {
-                            q location = acti.b.a("delivery_LOCATION");
-                            order.latitude = location.b_4;
-                            order.longitude = location.c;
-                            System.out.println("Note Mising Location "+order.documentId);
-                        }
+                        // A new order is read through readOrder; put appends it to the end of the
+                        // LinkedHashMap, matching a new last row.
+                        Order order = readOrder(acti);
                         fragment.orders.put(order.documentId, order);
                         System.out.println(order.documentId);
                         fragment.adapter.notifyDataSetChanged();
@@ -62,17 +71,21 @@
                         fragment.updateTotals();
                         break;
                     case 1:
-                        Order order1 = acti.b.a(Order.class);
-                        // A modified order leaves the list unless its status is still 4; its
-                        // position is taken from the key order before removal so the adapter
-                        // removes the matching row.
+                        Order order1 = readOrder(acti);
+                        // A modified order leaves the list unless its status is still 4; one that
+                        // stays replaces the stored order in its row, since put on an existing key
+                        // keeps its place in the LinkedHashMap.
                         if(order1.orderStatus != 4) {
-
-                            int position = new ArrayList<String>(fragment.orders.keySet()).indexOf(order1.documentId);
-                            fragment.orders.remove(order1.documentId);
-                            fragment.adapter.notifyItemRemoved(position);
-
-                            OrderListFragment.updateEmptyState(fragment);
+                            removeOrder(order1.documentId);
+                        } else {
+                            int position = positionOf(order1.documentId);
+                            fragment.orders.put(order1.documentId, order1);
+                            if (position >= 0) {
+                                fragment.adapter.notifyItemChanged(position);
+                            } else {
+                                fragment.adapter.notifyItemInserted(fragment.orders.size() - 1);
+                                OrderListFragment.updateEmptyState(fragment);
+                            }
                         }
                         // Totals are recomputed whether or not the modified order left the list.
                         OrderListFragment.refresh(fragment);
@@ -80,13 +93,9 @@
                         break;
                     case 2:
 
-                        Order order2 = acti.b.a(Order.class);
-                        // As in the modified case, the position is read before remove; after
-                        // removal the key is gone and indexOf would return -1.
-                        int position = new ArrayList<String>(fragment.orders.keySet()).indexOf(order2.documentId);
-                        fragment.orders.remove(order2.documentId);
-                        fragment.adapter.notifyItemRemoved(position);
-                        OrderListFragment.updateEmptyState(fragment);
+                        // The removed order is found by the change's document id; removeOrder
+                        // reads its row before removal and skips ids that are not listed.
+                        removeOrder(acti.b.c());
                         fragment.updateTotals();
                         Log.d(TAG, "Removed city: " + acti.b.b());
                         break;
@@ -96,4 +105,26 @@
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Row of the order with the given id, taken from the map's insertion order, or -1 when the id
+     * is not listed.
+     */
+    private int positionOf(String documentId) {
+        return new ArrayList<String>(fragment.orders.keySet()).indexOf(documentId);
+    }
+
+    /**
+     * Removes the order with the given id and its row. The position is read before removal, since
+     * afterwards the key is gone; an id that is not listed leaves the map and the adapter alone.
+     */
+    private void removeOrder(String documentId) {
+        int position = positionOf(documentId);
+        if (position < 0) {
+            return;
+        }
+        fragment.orders.remove(documentId);
+        fragment.adapter.notifyItemRemoved(position);
+        OrderListFragment.updateEmptyState(fragment);
+    }
 }
